If a sync fails while the diary screen is in the background, the error is thrown away. The user returns and gets no sign that syncing stopped. The error should be kept and shown once when the screen comes back to the front.

Today `showSyncError` returns at once when `isActive` is false, and the comment says so: the error is dropped, not shown later. `isActive` is cleared in `onPause` and set in `onResume`. The sync error receiver calls `CloudManager.getInstance().stop()` before it calls `showSyncError`, so sync is stopped either way. A failed token refresh in `didAuthFailure` also ends in `showSyncError`. If the user has switched away when such a broadcast arrives, sync stays stopped and nothing ever tells them. Nothing prompts them to check their connection or account.

The fix is to remember that an error was skipped and show it when the screen is in front again. The activity already has this pattern: `isDiaryChanged` is set in `onActivityResult` and handled in `onResume`, with the flag cleared first. I use the same shape. A boolean is set where `showSyncError` bails out. `onResume` checks it right after `isActive = true`, clears it, and calls `showSyncError`, which now passes its guard and builds the dialog. I could queue the intents or the messages instead, but the dialog only ever shows the fixed `R.string.sync_error` text, so a single flag carries all the information there is.

For example, with the screen paused, one `BROADCAST_SYNC_ERROR` arrives. Today nothing happens, and resuming shows nothing. With the change, resuming shows one sync error dialog. If two errors arrive while paused, today both are lost. With the change, the flag is simply set twice and one dialog appears, not a stack of identical ones. An error while the screen is active still shows a dialog immediately, exactly as before, and the flag stays false. The flag lives on the activity, so a pending error is probably lost if the activity is recreated. That is acceptable, because the new instance starts its own sync in `onCreate`.

The comment in `showSyncError` becomes false and has to be rewritten. A Robolectric test built like the existing `buildActivity(NewDiaryActivity.class).setup()` usage should pause the activity and send `BROADCAST_SYNC_ERROR` through the local broadcast manager. It should check that no dialog appears, then resume and check that exactly one dialog is shown.

@@ -97,6 +97,12 @@
         }
         AnalyticsHelper.onResume(this);
         isActive = true;
+        // A sync error that arrived while the screen was away is shown now, once. The flag is
+        // cleared first, so several missed errors give a single dialog.
+        if(hasPendingSyncError){
+            hasPendingSyncError = false;
+            showSyncError();
+        }
         // Handles an edit reported in onActivityResult, which runs before onResume. The flag is
         // cleared first, so the refresh and sync happen once.
         if(isDiaryChanged){
@@ -287,9 +293,15 @@
         }
     }
 
+    /**
+     * Set when a sync error arrives while the screen is not in front; onResume shows it then.
+     */
+    private boolean hasPendingSyncError = false;
+
     private void showSyncError(){
-        // When the screen is not in front the error is dropped, not shown later.
+        // When the screen is not in front the error is kept and shown once on the next onResume.
         if(!isActive){
+            hasPendingSyncError = true;
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(NewDiaryActivity.this);
